Posting files holds the whole multipart body in memory before any of it is sent. A large photo or video can therefore exhaust an Android heap, and the caller can neither follow nor stop the upload, although downloads offer both.

Uploads with files should be read from disk as they are sent, with optional progress, stopping and access to the connection. A stopped upload returns null.

Existing apiPost calls must keep compiling and send the same body. With files, it is acceptable that redirects count as failures, and that unreadable files or bodies over the int range are refused before connecting.

The present apiPost writes the multipart body straight into the stream from conn.getOutputStream(), and the copy loop makes it look like streaming. It is not. Nothing tells the connection how long the body is, and an HttpURLConnection with neither a fixed length nor chunked mode has to collect everything to work out the Content-Length. The file goes block by block from disk into a growing buffer on the heap, and only then out to the server.

For a post of a few text fields that is harmless. For a file it means the heap has to hold the whole upload, plus whatever the buffer wastes while growing. The 20 MB clip a phone records in seconds is enough to put a small heap at risk, and the failure is an OutOfMemoryError, which the IOException in the method's signature does not prepare a caller for.

The same cause makes progress pointless today. If I only passed a listener to the existing copy call, it would count bytes moving from disk to memory, race to the end and then sit silent during the actual transfer. So the streaming has to come first, and progress and stopping follow from it.

There are two ways to stop the buffering: chunked transfer encoding or a fixed length declared in advance. Chunked needs no arithmetic but changes what goes over the wire, and some servers refuse a request without a Content-Length. A fixed length keeps the request framed as it is now. Everything needed to compute it is known beforehand: the text parts, the file headers, the file sizes and the closing boundary. I choose the fixed length.

To make the announced length agree with what is written, I want one place that builds both. A small private class for the body prepares the fields, each file's part header and the closing line as bytes, adds up their lengths with the file sizes, and later writes those same bytes. Computing the length in a separate method that repeats the string building would work until somebody changes one of the two. The part texts stay character for character, including a null param value being written as the word null.

A worked example shows the sums. Take one param a with value 1, and a file of 20000 bytes named p.jpg under the key f. With a 13-digit clock value the boundary has 25 characters, so the field part is 76 bytes, the file header 131, the line break after the file 2 and the closing line 31. The total is 20240. Today all 20240 bytes sit in memory before the first one leaves; with the new lines 20240 is declared up front and file content passes through the 8192-byte buffer.

For that example, if every read fills the buffer, the listener gets 8399, 16591 and 20207 out of 20240, then a last report of 20240 of 20240 once the closing line is written. Counting the whole body rather than each file alone gives one steadily rising number across several files. That is why copy needs to know how much was written before it started. The download and the plain body read pass 0 there, so their counts begin where they do now.

ProgressData keeps its shape, since FileDownloadTool already works with it, and an upload always has a known totalLength. Its fields are ints, and the int form of setFixedLengthStreamingMode is the one every Android version has. I therefore sum in a long and throw an IOException when the total passes Integer.MAX_VALUE. Such a body cannot fit in a single byte array today either, so nothing that works is lost.

The three-argument apiPost is what HelperTemplate calls, so it stays and hands over to a longer overload with nulls for the listeners. Its callers get the lower memory use without doing anything. With a null goOn the copy is never stopped, so they cannot meet the null return that signals a stopped upload. I prefer null to an exception there, because stopping is the caller's own wish and not a failure.

Stopping needs some care with the stream. Once a fixed length is declared, closing the output early is itself an error, so the stopped path must not call out.close(). It returns null and leaves the finally block to disconnect, and the server sees a request that breaks off. goOn is asked before each file block is written, so once all files are out there is no further question. For the wait on the reply, the connection listener lets another thread disconnect, as downloads allow.

Streaming has one real cost: bytes already sent cannot be replayed, so the connection cannot follow a redirect on its own. Rather than leave the outcome to each platform version, I turn redirects off for posts with files, and a 302 then ends as an ordinary non-2xx failure. Posts with params only stay buffered and keep the default redirect handling. Their bodies are small, and those calls are probably the majority.

Files now need checking earlier. Today a missing file makes FileInputStream throw while the body is still only in memory, so the server receives none of it. Under streaming the same exception would arrive after headers and fields had gone out. Each file is therefore checked to be a readable regular file while the body is prepared, before a connection is even opened, and the failure is still a FileNotFoundException.

A file can also change size between measuring and sending. If the total grows, the connection rejects the extra bytes; if it shrinks, closing the stream complains about the missing ones. Either way the caller gets an IOException and not a false success, which seems right for a file still being written to. An empty file causes no trouble: its part has a header and a line break but no blocks, so it brings no report of its own.

Tests against a small local server should pin the body as received to be the same parts in the same order, with a Content-Length equal to its size. They should cover params only, files only, two files, an empty file and null for both maps. Further cases are progress that rises and ends at the total, a goOn that turns false after the first block giving null, a missing file failing with no request arriving, and a redirect failing with files but still followed without them.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,11 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's HTTP client over HttpURLConnection. Bundle params go into the query string for GET and
- * into the body otherwise. A reply whose code is not 2xx counts as a failure.
+ * into the body otherwise. A reply whose code is not 2xx counts as a failure. Posted files are
+ * streamed from disk, so a post with files does not follow redirects.
  */
 public class UrlTool
 {
@@ -27,9 +31,11 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final String CHARSET = "UTF-8";
-
-	/**
-	 * Progress of a download: totalLength is -1 when the server sends no length.
+	private static final String CRLF = "\r\n";
+
+	/**
+	 * Progress of a download or an upload: totalLength is -1 when the server sends no length for a
+	 * download; for an upload it is the length of the whole body.
 	 */
 	public static class ProgressData
 	{
@@ -55,42 +61,42 @@
 	 */
 	public static String apiPost(String url, Bundle params, Map<String, File> files) throws IOException
 	{
-		String boundary = "----Boundary" + System.currentTimeMillis();
+		return apiPost(url, params, files, null, null, null);
+	}
+
+	/**
+	 * The same post, but it can be watched and stopped. The connection is handed to connectListener
+	 * before anything is sent so that another thread can disconnect it; progress goes to
+	 * progressListener after every block of a file and once more when the whole body is written.
+	 * The upload stops as soon as goOn returns false; null is returned then.
+	 */
+	public static String apiPost(String url, Bundle params, Map<String, File> files,
+			SimpleInterface<ProgressData> progressListener, DataInterface<Boolean> goOn,
+			SimpleInterface<HttpURLConnection> connectListener) throws IOException
+	{
+		MultipartBody body = new MultipartBody(params, files);
 		HttpURLConnection conn = openConnection(url, "POST");
 		try
 		{
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + body.boundary);
+			if (!body.fileParts.isEmpty())
+			{
+				// without a fixed length the connection keeps the whole body in memory
+				conn.setFixedLengthStreamingMode(body.length);
+				// a streamed body cannot be sent a second time
+				conn.setInstanceFollowRedirects(false);
+			}
+			if (connectListener != null)
+			{
+				connectListener.CallFunction(conn);
+			}
 			OutputStream out = conn.getOutputStream();
-			if (params != null)
-			{
-				for (String key : params.keySet())
-				{
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
-							+ "\"\r\n\r\n" + params.get(key) + "\r\n").getBytes(CHARSET));
-				}
-			}
-			if (files != null)
-			{
-				for (Map.Entry<String, File> entry : files.entrySet())
-				{
-					File file = entry.getValue();
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-					InputStream in = new FileInputStream(file);
-					try
-					{
-						copy(in, out, -1, null, null);
-					}
-					finally
-					{
-						in.close();
-					}
-					out.write("\r\n".getBytes(CHARSET));
-				}
-			}
-			out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+			if (!body.writeTo(out, progressListener, goOn))
+			{
+				// closing the incomplete body would fail, disconnect drops it
+				return null;
+			}
 			out.close();
 			return new String(readBody(conn), CHARSET);
 		}
@@ -144,7 +150,7 @@
 			OutputStream out = new FileOutputStream(file);
 			try
 			{
-				success = copy(in, out, conn.getContentLength(), progressListener, goOn);
+				success = copy(in, out, conn.getContentLength(), 0, progressListener, goOn);
 			}
 			finally
 			{
@@ -234,6 +240,111 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One file of a multipart body, with the header that goes before its content.
+	 */
+	private static class FilePart
+	{
+		final File file;
+		final long fileLength;
+		final byte[] header;
+
+		FilePart(String partStart, File file) throws IOException
+		{
+			if (!file.isFile() || !file.canRead())
+			{
+				throw new FileNotFoundException("cannot read " + file.getPath());
+			}
+			this.file = file;
+			this.fileLength = file.length();
+			this.header = (partStart + "; filename=\"" + file.getName() + "\"" + CRLF
+					+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes(CHARSET);
+		}
+	}
+
+	/**
+	 * The multipart/form-data body of a post. Its length is known before anything is sent; the
+	 * content of the files is read only while the body is written.
+	 */
+	private static class MultipartBody
+	{
+		final String boundary = "----Boundary" + System.currentTimeMillis();
+		final List<FilePart> fileParts = new ArrayList<FilePart>();
+		final int length;
+		private final byte[] fields;
+		private final byte[] end;
+
+		MultipartBody(Bundle params, Map<String, File> files) throws IOException
+		{
+			StringBuilder sb = new StringBuilder();
+			if (params != null)
+			{
+				for (String key : params.keySet())
+				{
+					sb.append(partStart(key)).append(CRLF).append(CRLF)
+							.append(params.get(key)).append(CRLF);
+				}
+			}
+			fields = sb.toString().getBytes(CHARSET);
+			end = ("--" + boundary + "--" + CRLF).getBytes(CHARSET);
+			long total = fields.length + end.length;
+			if (files != null)
+			{
+				for (Map.Entry<String, File> entry : files.entrySet())
+				{
+					FilePart part = new FilePart(partStart(entry.getKey()), entry.getValue());
+					fileParts.add(part);
+					total += part.header.length + part.fileLength + CRLF.length();
+				}
+			}
+			if (total > Integer.MAX_VALUE)
+			{
+				throw new IOException("upload too large: " + total);
+			}
+			length = (int) total;
+		}
+
+		private String partStart(String name)
+		{
+			return "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"";
+		}
+
+		/**
+		 * Returns false when goOn stopped the upload before the end.
+		 */
+		boolean writeTo(OutputStream out, SimpleInterface<ProgressData> progressListener,
+				DataInterface<Boolean> goOn) throws IOException
+		{
+			out.write(fields);
+			int currentLength = fields.length;
+			for (FilePart part : fileParts)
+			{
+				out.write(part.header);
+				currentLength += part.header.length;
+				InputStream in = new FileInputStream(part.file);
+				try
+				{
+					if (!copy(in, out, length, currentLength, progressListener, goOn))
+					{
+						return false;
+					}
+				}
+				finally
+				{
+					in.close();
+				}
+				out.write(CRLF.getBytes(CHARSET));
+				currentLength += part.fileLength + CRLF.length();
+			}
+			out.write(end);
+			if (progressListener != null)
+			{
+				progressListener.CallFunction(new ProgressData(length, length));
+			}
+			return true;
+		}
+	}
+
 	private static void checkResponse(HttpURLConnection conn) throws IOException
 	{
 		int code = conn.getResponseCode();
@@ -250,7 +361,7 @@
 		InputStream in = conn.getInputStream();
 		try
 		{
-			copy(in, out, -1, null, null);
+			copy(in, out, -1, 0, null, null);
 		}
 		finally
 		{
@@ -260,13 +371,14 @@
 	}
 
 	/**
-	 * Returns false when goOn stopped the copy before the end.
-	 */
-	private static boolean copy(InputStream in, OutputStream out, int totalLength,
+	 * Returns false when goOn stopped the copy before the end. Progress counts on from startLength,
+	 * the part of totalLength that was written before this copy.
+	 */
+	private static boolean copy(InputStream in, OutputStream out, int totalLength, int startLength,
 			SimpleInterface<ProgressData> progressListener, DataInterface<Boolean> goOn) throws IOException
 	{
 		byte[] buffer = new byte[8192];
-		int currentLength = 0;
+		int currentLength = startLength;
 		int read;
 		while ((read = in.read(buffer)) != -1)
 		{
